Let a screen decide which innings is expanded in the scorecard. Today every innings starts collapsed and only a tap on a header can open one, so a screen cannot show the innings in play straight away, nor put back the one the user had open after it is recreated. A screen should be able to open a given innings or close them all, and to ask which one is open. Only one stays open at a time. Innings still yet to bat, positions outside the list and scorecards that do not allow expanding must stay closed. Header taps should keep behaving as they do now.

The expanded row is held in opennedInning, which starts at -1, and the tap handler is where it moves. The handler remembers the old value in LastOpen, picks either -1 or the tapped position, and then asks for rebinds. Since opennedInning is private and none of the lines I am working with offer a way to read or set it, a screen can neither start with an innings open nor find out what the user has opened. That is the whole gap: the state exists, but only a finger can reach it.

What is needed is one way in and one way out. The way in is openInning, which takes a position or -1 for closing everything, the same meaning -1 already has in the field. The way out is getOpenInning, so a screen can save the number before it goes away and hand it back later. I prefer this to an extra constructor argument, because an argument only covers the first display, whereas a screen may learn which innings is in play after the adapter has been built. I also prefer it to exposing the field, since a bare assignment would skip the rebinds and leave the rows looking as they did.

The step that changes the open row should exist once. If openInning had its own copy of the LastOpen bookkeeping, the two paths could drift and leave two rows looking expanded. So I move that step into a private changeOpenInning, and the tap handler keeps only the choice between closing and opening. The tap condition itself, which compares the shown score text with "Yet to Bat" and requires enabled, stays where it is.

openInning has to obey the same limits as a tap. It returns early when enabled is false, so a scorecard that does not allow expanding cannot be opened through the side door. The handler can read the score from the bound view, but code may ask for a row that has no view yet, so openInning runs the innings' scoresFull through getScore and makes the same comparison against the label. Positions below -1 or at or past the list size are ignored too, which matters when a saved number is put back against a shorter scorecard. Asking for the row that is already open does nothing, unlike a tap, because a request to open should not close.

Take two innings with scores and nothing open. Tapping row 1 today sets LastOpen to -1 and opennedInning to 1 and rebinds row 1; the new path gives the same, and openInning(1) now reaches that result without a tap. Calling openInning(0) next sets LastOpen to 1 and opennedInning to 0, then rebinds row 0 followed by row 1, the order a tap uses. With two innings, openInning(5) leaves everything alone.

Closing by tap differs in one small way. With row 1 open, tapping it today sets opennedInning to -1 and calls notifyItemChanged(-1) before rebinding row 1. No row sits at -1, so the shared step skips that call and rebinds only row 1. The user sees the same collapse, and openInning(-1) takes the same route.

The getter needs one safeguard. Replacing the list ends in notifyDataSetChanged, and after a switch to a shorter list opennedInning can point past the end. Returning it as is would claim an open innings that has no row, so getOpenInning answers -1 in that case. I leave the field itself untouched there, so what a new list displays is not altered. The comments on LastOpen and enabled speak only of taps and have to cover both paths.

A test should pin down that openInning(1) makes getOpenInning return 1, that a following openInning(0) notifies 0 and then 1, and that -1 closes everything. It should also check that an empty scoresFull, an out-of-range position and enabled set to false each leave -1 with no notification. For taps, it is worth asserting that a second tap on the open header notifies that row alone.

@@ -4,7 +4,8 @@
  * list gets its own child adapter on every bind. One innings at a time can be expanded, tracked by
  * opennedInning. A tap on the header toggles it only when enabled is true and the innings has a
  * score, and it then notifies only the newly opened row and the row that was open before. setData
- * swaps in a new list and refreshes all rows.
+ * swaps in a new list and refreshes all rows. openInning expands or collapses from code under the
+ * same conditions as a tap, and getOpenInning tells which innings is expanded.
  */
 package com.jallano.games.Adapter;
 
@@ -31,12 +32,12 @@
      */
     private int opennedInning=-1;
     /**
-     * The innings that was open before the latest tap, kept so its row can be rebound and
+     * The innings that was open before the latest change, kept so its row can be rebound and
      * collapse.
      */
     private int LastOpen=-1;
     /**
-     * When false, header taps never expand any innings.
+     * When false, neither header taps nor openInning expand any innings.
      */
     private boolean enabled;
 
@@ -47,6 +48,38 @@
     public void setData(ArrayList<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the innings at the given position, or collapses all for -1. Does nothing when
+     * enabled is false, the position is outside the list, or the innings is yet to bat.
+     */
+    public void openInning(int position) {
+        if (!enabled || position < -1 || position >= data.size() || position == opennedInning) {
+            return;
+        }
+        if (position != -1 && getScore(data.get(position).scoresFull).equalsIgnoreCase("Yet to Bat")) {
+            return;
+        }
+        changeOpenInning(position);
+    }
+
+    /**
+     * Position of the expanded innings, or -1 when no row of the current list is expanded.
+     */
+    public int getOpenInning() {
+        return opennedInning < data.size() ? opennedInning : -1;
+    }
+
+    private void changeOpenInning(int position) {
+        LastOpen = opennedInning;
+        opennedInning = position;
+        if (opennedInning!=-1){
+            notifyItemChanged(opennedInning);
+        }
+        if (LastOpen!=-1){
+            notifyItemChanged(LastOpen);
+        }
     }
 
     public InningDetailAdapter(List<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> data, Context mContext,boolean enabled) {
@@ -144,19 +177,9 @@
                 // The check reads the displayed text, so innings bound with an empty scoresFull,
                 // which show "Yet to Bat", never expand.
                 if (!holder.binding.tvScore1.getText().toString().equalsIgnoreCase("Yet to Bat") && enabled) {
-                    LastOpen = opennedInning;
-                    if (position == opennedInning) {
-                        opennedInning = -1;
-                    } else {
-                        opennedInning = position;
-                    }
-                    // With innings 1 open, tapping 3 sets LastOpen=1 and opennedInning=3, then
-                    // rebinds row 3 and then row 1; on a first tap LastOpen is -1 and only the new
-                    // row is rebound.
-                    notifyItemChanged(opennedInning);
-                    if (LastOpen!=-1){
-                        notifyItemChanged(LastOpen);
-                    }
+                    // With innings 1 open, tapping 3 rebinds row 3 and then row 1, while tapping 1
+                    // again collapses it and rebinds only row 1.
+                    changeOpenInning(position == opennedInning ? -1 : position);
                 }
             }
         });
